Whenever this screen is paused and resumed, the video restarts from the beginning. That happens when the user opens a share target, locks the phone or switches apps. Rotating the device is worse: the activity is recreated, playback restarts at zero and a video the user had paused starts playing again. The play icon also disappears.

The video should continue from where it was, in the same play or pause state, both after a plain pause and resume and after the activity is recreated. The icon shown should match that state. Since this screen is for reviewing and sharing the clip just made, losing the place on every share is the main annoyance.

Today the player lives only between onResume and onPause. onPause stops and releases it and sets the field to null. onResume calls setExoPlayer, which builds a fresh SimpleExoPlayer and calls prepare(mediaSource, true, false). The resetPosition argument is true, so every new player starts at the default position of the window, which is the start of the file. Nothing records where the old player was before it is released. Its position is lost the moment release runs.

This matters on this screen more than on most. Every share button calls startActivity for another app, and that pauses this activity. So a user who taps WhatsApp at 12,000 ms and comes back sees the clip restart at 0. The same happens when the screen turns off. Oddly, the comment next to prepare describes this as the intended behaviour. It reads like a description of what happens rather than a decision, and the header comment already promises that the next player resumes in the same play or pause state. Position is the half of that state that was forgotten.

Recreation is a second, separate hole. The activity keeps its play flag in the field checkPlayerIsPlaying, initialised to true. It is kept across onPause, but nothing saves it into the instance state. After a rotation the new instance sees true again and plays, even if the user had paused. The play icon comes back with whatever visibility the layout gives it, not VISIBLE as the tap handler would have left it. So a paused clip at 5,000 ms, after rotation, plays from 0, with the icon possibly out of step with the player.

The fix I want has three parts. The first is a field that holds the playback position in milliseconds, next to checkPlayerIsPlaying, starting at 0. onPause reads simpleExoPlayer.getCurrentPosition() into it before calling stop and release; after release the player can no longer answer. setExoPlayer then seeks the new player to that position right after prepare. With both in place, a plain pause and resume continues where it was.

For the seek I keep prepare(mediaSource, true, false) and follow it with seekTo(playbackPosition). The other option is to seek before prepare and pass resetPosition as false. That also works in this ExoPlayer generation, because a seek on an empty timeline is kept pending. But it depends on that pending-seek behaviour. Seeking after prepare is the ordinary, documented order and reads plainly. With a position of 0, which is the first build, it does the same as today.

The second part covers recreation. I override onSaveInstanceState and put both the position and checkPlayerIsPlaying into the bundle under two private string keys. Those keys only travel inside the platform's saved-state bundle for this activity, so no stored format or server depends on them.

There is one ordering subtlety. On newer platform versions onSaveInstanceState runs after onPause, when the player is already gone and the field already holds the right value. On older versions it can run before onPause, while the player still exists. So in onSaveInstanceState I ask a live player for its position if there is one, and otherwise keep the recorded value. That covers both orders without guessing which platform is running.

The third part is restoring. onCreate reads the two values back when savedInstanceState is not null, falling back to 0 and true, the same defaults the fields have. This has to happen after ButterKnife.bind, because when the restored flag is false I also put the icons in the state a pause tap leaves them in: the play icon VISIBLE and the pause icon GONE. When the restored flag is true I leave the icons alone. The layout's defaults are what a first launch shows, and I do not want to change that look. onResume then calls setExoPlayer as before, which applies both the flag and the position to the new player.

The header comment and the field comment both describe the old lifecycle, so I update them. They now say that onPause records the position, that the next player starts at it, and that both values survive recreation through the saved instance state. I also replace the comment by prepare, which would otherwise claim that every resume starts from the beginning.

Some edge cases. Because of REPEAT_MODE_ALL, getCurrentPosition returns the position within the current pass over the single window. The saved value therefore always lies between 0 and the duration of the file, and seeking to it is valid. If videoPath is null no player is ever built: onPause never touches the field, the saved position stays 0, and setExoPlayer still returns early. onClickVideoPlayer is unchanged. It still toggles the flag and applies it to a live player if there is one, and its comment about the flag being applied to the next player stays true. The download and share handlers do not touch the player, so they are unaffected apart from no longer causing a restart when the user comes back from a share target.

Concretely, with the present lines: play to 12,000 ms, tap the Facebook button, return, and playback starts at 0. With the new lines, onPause stores 12,000, and the new player is prepared and seeked to 12,000, then continues playing because the flag is still true. Second case: pause at 5,000 ms and rotate. Present behaviour: the flag resets to true, the video plays from 0, and the play icon shows whatever the layout gives it. New behaviour: the bundle carries 5,000 and false, onCreate shows the play icon and hides the pause icon, and the new player sits paused at 5,000.

A test should pin down three things. First, after a pause and resume the player's current position is close to what it was before and not 0. Second, after recreating the activity while paused, the player is not set to play when ready, its position matches, and the play icon is visible. Third, a fresh launch with no saved state still starts at 0 and plays, so the default path is unchanged. An instrumented test with an activity scenario that calls recreate covers the rotation case without a real device rotation.

@@ -1,8 +1,10 @@
 /*
  * Plays the file named by the SAVED_FILE_PATH extra on a looping ExoPlayer that exists only while
- * the screen is resumed: onResume builds it and onPause stops and releases it. A tap on the player
- * toggles checkPlayerIsPlaying, which outlives the release, so the next player starts in the same
- * play or pause state. The other buttons copy the file out, send it through a FileProvider uri to
+ * the screen is resumed: onResume builds it and onPause records its position, then stops and
+ * releases it. A tap on the player toggles checkPlayerIsPlaying, which outlives the release, so the
+ * next player starts in the same play or pause state and at the recorded position. Both values are
+ * also kept in the saved instance state, so a recreated screen continues where the old one was.
+ * The other buttons copy the file out, send it through a FileProvider uri to
  * one app or to the shared sheet, or leave the screen.
  */
 package magical.takatak.videostatus.FileImportant;
@@ -64,10 +66,18 @@
 
     SimpleExoPlayer simpleExoPlayer;
     String videoPath;
-    /**
-     * Starts true so that the first player plays; it is kept across onPause, unlike the player.
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYER_IS_PLAYING = "state_player_is_playing";
+
+    /**
+     * Starts true so that the first player plays; it is kept across onPause, unlike the player,
+     * and across recreation through the saved instance state.
      */
     boolean checkPlayerIsPlaying = true;
+    /**
+     * Position in milliseconds recorded when the player is released; the next player seeks to it.
+     */
+    long playbackPosition = 0;
 
     /**
      * Bitrate estimate handed to the player through WithDataBand; the video is local, so none.
@@ -83,6 +93,15 @@
         ButterKnife.bind(this);
         // May be null when the extra is missing; setExoPlayer then builds no player.
         videoPath = getIntent().getStringExtra(UtilContentStr.SAVED_FILE_PATH);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            checkPlayerIsPlaying = savedInstanceState.getBoolean(STATE_PLAYER_IS_PLAYING, true);
+            // Show the icons the way a tap to pause leaves them.
+            if (!checkPlayerIsPlaying) {
+                playBtn.setVisibility(View.VISIBLE);
+                pauseBtn.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -95,12 +114,26 @@
     public void onPause() {
         super.onPause();
         // Releasing here frees the decoder while the screen is hidden; nulling the field lets
-        // setExoPlayer build a new player on resume.
+        // setExoPlayer build a new player on resume. The position is read first so that the new
+        // player can continue from it.
         if (simpleExoPlayer != null) {
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a live player
+        // is asked for its position and otherwise the one recorded in onPause is kept.
+        if (simpleExoPlayer != null) {
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYER_IS_PLAYING, checkPlayerIsPlaying);
     }
 
     public void setExoPlayer() {
@@ -113,9 +146,10 @@
         MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoPath),
                 new DefaultDataSourceFactory(this, "ua"), new DefaultExtractorsFactory(), null, null);
         playerView.setPlayer(simpleExoPlayer);
-        // resetPosition is true, so after each resume the new player starts the video from the
-        // beginning.
+        // resetPosition is true, so the new player starts from the beginning; the seek then moves
+        // it to the position recorded when the previous player was released, which is 0 at first.
         simpleExoPlayer.prepare(mediaSource, true, false);
+        simpleExoPlayer.seekTo(playbackPosition);
         // Repeat-all loops the single file without end.
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         simpleExoPlayer.setPlayWhenReady(checkPlayerIsPlaying);
